The More-screen tests leave some paths unchecked. The message center test only shows that posted notifications appear newest first. Nothing checks that a cancelled notification leaves the list, or that the empty view comes back once every notification is gone. The grid test walks a fixed four tiles, so an extra tile would pass unnoticed. The recommend test reads the header's promise that each WeChat button "only raises a toast" but never checks that no screen opens. I want these cases covered so regressions in these screens show up in the suite.

The third test in this class posts three notifications with ids 2, 3 and 1, a second apart, launches `MessageCenterActivity` and reads `android.R.id.text2` from every row the adapter builds. It expects "通知1 通知3 通知2 ". It also checks the empty view before posting and its absence after. That pins the order and the two ends of the empty/non-empty switch, but only for a set of notifications that only grows. The screen is probably built from the notification manager's active notifications, since the test posts through `NotificationManager` and nothing else. If so, cancelling a notification should drop it from the list and cancelling all of them should bring the empty view back. Neither path is exercised today.

I want a fourth test that posts the same three notifications, cancels id 3 and launches the message center. It should expect "通知1 通知2 ", which keeps the newest-first order of the survivors. It then calls `cancelAll`, launches again, and expects `R.id.empty` to be shown. The middle id is the one I cancel on purpose. Dropping it from the middle of the list, rather than from the head or the tail, proves the list does not just truncate. Both survivors keep their places relative to each other.

Two blocks of the existing test would be copied straight into this new one. One is the post-three-with-a-pause loop and the other is the row-reading loop with its StringBuilder. Rather than duplicate them, I pull each into a private helper. One posts the given ids in order with `idle(1000)` after each. The other turns a `ListView` into the space-separated text2 string. The helper that posts must stay an instance method because `idle` and `app` come from `AppTestBase`. The reader can be static since it only touches the list and `MoneyJobsTest.text`.

The existing test keeps its own comments. The comment about the trailing space moves to the reader helper, where the append now lives. The comment about posting 2, 3, 1 still sits above the call in the old test and stays true.

I could have put the cancel case inside the existing test, cancelling after the first assertions. That would mix two concerns under one name that already promises "newest first or says none". A separate test also starts from a clean notification manager, because Robolectric resets state between tests. Each scenario then reads on its own.

The grid test loops with a literal `i < 4`. `names` and `screens` each hold four entries, so today the loop and the lists agree. But a fifth tile added to the adapter would slip through, since nothing compares the adapter's count with the expected names. I add an assertion that `grid.getAdapter().getCount()` equals `names.size()` before the loop, and bound the loop by `names.size()`. With four tiles, the new check gives 4 == 4 and the loop runs exactly as before. With five tiles, the check fails at 5 versus 4 before any click, instead of passing silently. The `screens` list has the same size as `names`, so indexing it by the same counter stays safe.

In the recommend test, the SMS intent is taken with `shadowOf(app).getNextStartedActivity()` before the WeChat taps. The header comment says each WeChat button only raises a toast. The test counts the toasts and checks the latest text, but a button that started an activity and also toasted would still pass. After the two taps, the next started activity should be null. The SMS intent has already been consumed by the earlier call, so the queue should be empty unless a WeChat button launched something. I add `assertNull` on it, which needs a new static import of `org.junit.Assert.assertNull`. I also extend the comment above the toast count, since it now describes a second check.

On edge cases, the launch of `MessageCenterActivity` after `cancel(3)` depends on Robolectric's notification manager shadow dropping the cancelled notification from its active set. That is probably how the shadow behaves, but it still has to be confirmed when the suite runs. If the screen kept its own history instead of reading active notifications, the new test would fail. That would tell us something real about the screen, not about the test.

The `findView` generic used elsewhere in the class infers its return type from the target. Passing `m.findView(R.id.message_list)` straight into a parameter typed `ListView` works the same way as the existing assignment to a `ListView` local.

The class header lists what each test does, so it needs a sentence for the new fourth test. The sentence about the first test also changes: it now walks as many tiles as names and checks the count. The second test's sentence stays as it is, since "only raises a toast" is exactly what the new null check enforces. No existing assertion is loosened. The first message test still compares the same string, produced by the helper with the same text2 reads and the same trailing space.

@@ -1,15 +1,18 @@
 /*
  * Drives the More screen and the screens it opens, using the AppTestBase helpers (login, next,
- * launch, click, idle) and MoneyJobsTest.text to read labels. The first test walks the four grid
- * tiles in order, checks each label, clicks it and expects the matching activity, then reads the
- * guide screen's first text. The second checks that the SMS share intent carries the signed-in
- * phone and that each WeChat button only raises a toast. The third checks the empty view, then
- * posts three notifications a second apart and expects them newest first.
+ * launch, click, idle) and MoneyJobsTest.text to read labels. The first test checks the grid has
+ * exactly as many tiles as expected names, walks them in order, checks each label, clicks it and
+ * expects the matching activity, then reads the guide screen's first text. The second checks that
+ * the SMS share intent carries the signed-in phone and that each WeChat button only raises a toast.
+ * The third checks the empty view, then posts three notifications a second apart and expects them
+ * newest first. The fourth cancels one posted notification and expects it gone from the list, then
+ * cancels the rest and expects the empty view back.
  */
 package com.dalberix.huangjiayihao.driver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +50,10 @@
         List<String> names = List.of("推荐司机", "专车指南", "消息通知", "设置");
         List<Class<? extends Activity>> screens = List.of(RecommendDriverActivity.class, CarGuideActivity.class,
                 MessageCenterActivity.class, SettingActivity.class);
+        // The grid must hold exactly the expected tiles, so an added or dropped tile fails here.
+        assertEquals(names.size(), grid.getAdapter().getCount());
         Activity guide = null;
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < names.size(); i++) {
             // A null convertView makes the adapter build a fresh tile, so the label can be read
             // without the grid being laid out.
             View tile = grid.getAdapter().getView(i, null, grid);
@@ -77,10 +82,12 @@
         assertEquals("smsto:", sms.getDataString());
         assertTrue(sms.getStringExtra("sms_body").contains("13800000001"));
         // The toast count is taken before the taps so the check is relative: each WeChat button
-        // must add exactly one toast, and the latest must carry the not-installed text.
+        // must add exactly one toast, and the latest must carry the not-installed text. The SMS
+        // intent was already taken above, so no started activity may follow the WeChat taps.
         int toasts = ShadowToast.shownToastCount();
         click(r, R.id.weixin_style);
         click(r, R.id.weixin_circle);
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
     }
@@ -93,20 +100,44 @@
         NotificationManager nm = (NotificationManager) app.getSystemService(NotificationManager.class);
         // The ids are posted as 2, 3, 1 with idle(1000) between posts, so the post times differ;
         // newest first then reads 1, 3, 2, which matches neither id order nor post order.
-        for (int id : new int[]{2, 3, 1}) {
+        post(nm, 2, 3, 1);
+        MessageCenterActivity m = launch(MessageCenterActivity.class, null);
+        ListView list = m.findView(R.id.message_list);
+        assertEquals("通知1 通知3 通知2 ", rowTexts(list));
+        assertFalse(m.findViewById(R.id.empty).isShown());
+    }
+
+    @Test
+    public void messageCenterDropsCancelledNotificationsAndSaysNoneWhenAllAreGone() throws Exception {
+        NotificationManager nm = (NotificationManager) app.getSystemService(NotificationManager.class);
+        post(nm, 2, 3, 1);
+        // Id 3 sits in the middle of the newest-first order, so dropping it shows the list is not
+        // simply cut at either end and the survivors keep their order.
+        nm.cancel(3);
+        MessageCenterActivity m = launch(MessageCenterActivity.class, null);
+        assertEquals("通知1 通知2 ", rowTexts(m.findView(R.id.message_list)));
+        assertFalse(m.findViewById(R.id.empty).isShown());
+        nm.cancelAll();
+        MessageCenterActivity cleared = launch(MessageCenterActivity.class, null);
+        assertTrue(cleared.findViewById(R.id.empty).isShown());
+    }
+
+    // Posts one notification per id, in the given order, with idle(1000) after each so post times differ.
+    private void post(NotificationManager nm, int... ids) {
+        for (int id : ids) {
             nm.notify(id, new NotificationCompat.Builder(app).setSmallIcon(R.mipmap.ic_launcher)
                     .setContentTitle("煌家一号").setContentText("通知" + id).build());
             idle(1000);
         }
-        MessageCenterActivity m = launch(MessageCenterActivity.class, null);
-        ListView list = m.findView(R.id.message_list);
+    }
+
+    private static String rowTexts(ListView list) {
         StringBuilder shown = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Each row is built by the adapter and its text2 read, with a space after each value,
-            // hence the trailing space in the expected string.
+            // hence the trailing space in the expected strings.
             shown.append(MoneyJobsTest.text(list.getAdapter().getView(i, null, list), android.R.id.text2)).append(' ');
         }
-        assertEquals("通知1 通知3 通知2 ", shown.toString());
-        assertFalse(m.findViewById(R.id.empty).isShown());
+        return shown.toString();
     }
 }
